Rotating the device, resizing a window or changing the locale while no call is running makes the app drop its call engine. The screen is torn down and rebuilt, and the outgoing screen handles that exactly like the user leaving for good. It clears the notification's hang-up target and destroys the cached call engine. The rebuilt screen then cannot find the engine and starts from whatever the launch intent names. We want a recreation to keep the call engine and hang-up target in place for the new screen. Leaving the app for real must still release them as it does today.

Right now `onDestroy` always decrements `ActivityCounter.liveCount`. When `OtoCallService.active` is false it sets `OtoCallService.hangUpTarget` to null. If the count has then reached zero, it takes the engine stored under "oto_call_engine" from `FlutterEngineCache`, puts null in its place and calls `destroy()` on it. Nothing in that path asks why the activity is being destroyed. A finish after a back press and a teardown for a configuration change take the same route.

A configuration change is where this hurts. The framework destroys the old instance and creates its successor straight away, and the old `onDestroy` runs before the new `onCreate`. Take the normal case of one screen, no call, and `liveCount` at 1. Today the old instance drops the count to 0, clears the hang-up target and destroys the call engine. Then the new instance's `getCachedEngineId` no longer finds "oto_call_engine" in the cache, so it falls back to the "cached_engine_id" intent extra. That extra may be null, and then the activity starts a fresh engine. A simple rotation throws away a warmed engine.

What I want is an early exit in `onDestroy` when the instance is only being recreated. I plan to put the test in a small private helper, `isRecreating()`. It returns true when `isChangingConfigurations()` is true and `isFinishing()` is false. Adding `isFinishing()` means that if something calls `finish()` in the middle of a configuration change, the screen is still treated as leaving for good, and the teardown runs as before. Both are plain `Activity` methods, so no new import is needed. Calling them after `super.onDestroy()` is fine because they only read state the framework set before the callback.

I keep the decrement ahead of the new exit and do not skip it. The comment in `onCreate` says the increment and decrement must stay balanced, because `OtoCallService.onDestroy` reads the count. If I skipped the decrement on recreation, the successor's increment would push the count to 2 with only one screen alive, and the engine would never be released afterwards. With the decrement kept, the count goes 1, then 0, then 1 across a rotation. In the gap it briefly reads 0.

That gap is the main edge case. `OtoCallService.onDestroy` probably runs on the main thread, and the framework handles relaunch as a single destroy-then-create step. So the service most likely cannot run its teardown in between. Someone should still check this against how the service is stopped. I chose not to add a separate "recreating" flag for the service to read. It would touch code outside this class, and the short window does not seem to need it.

Leaving the hang-up target in place during recreation is also safe. For a moment it wraps the outgoing instance. The new `onCreate` replaces it with a controller built on the new instance before any user input can reach the notification. I am updating the comment there, and the class comment too, so both say that recreation keeps these for the successor.

An alternative is to declare the relevant configuration changes as handled by the activity itself, so it is never recreated. That belongs to the manifest, not this class. It would also change how every Flutter screen reacts to rotation and resizing. The check here is narrower and only changes what happens to the call engine.

Here are the outcomes under the new code. A rotation with no call and one screen leaves "oto_call_engine" in the cache, so the new instance's `getCachedEngineId` returns "oto_call_engine". A back press with no call still finishes the activity, reaches the unchanged teardown, clears the target and destroys the engine. During a call, `onBackPressed` still only moves the task back. The existing Robolectric usage that builds an activity and calls `onBackPressed` is unaffected.

A test should recreate the activity through Robolectric's controller while `OtoCallService.active` is false. It should then assert three things: "oto_call_engine" is still cached, `liveCount` is back at 1, and `hangUpTarget` is non-null. A second test should destroy the activity normally and assert the engine has been removed.

@@ -12,7 +12,8 @@
 
 /**
  * Counts live instances in ActivityCounter.liveCount so OtoCallService can tell whether any screen
- * still needs the call engine.
+ * still needs the call engine. An instance torn down only to be recreated for a configuration
+ * change (rotation, resize, locale) leaves the call engine and the hang-up target for its successor.
  */
 public final class MainActivity extends FlutterActivity {
     public static final int STABLE = 0;
@@ -31,14 +32,22 @@
         // Paired with the decrement in onDestroy. OtoCallService.onDestroy reads this count before
         // releasing the engine, so the two must stay balanced.
         ActivityCounter.liveCount++;
-        // The notification's hang-up target; onDestroy drops it when no call runs.
+        // The notification's hang-up target; onDestroy drops it when no call runs and the activity
+        // is not being recreated. A recreated instance replaces the target here.
         OtoCallService.hangUpTarget = new CallController(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Always decrement, even when recreating: the successor's onCreate increments again, so
+        // the count stays balanced.
         ActivityCounter.liveCount--;
+        // Destroyed only for a configuration change: a new instance follows at once and attaches
+        // to the same cached call engine, so leave the engine and hang-up target in place.
+        if (isRecreating()) {
+            return;
+        }
         // No call running: drop the hang-up target and, once no activity is
         // left, release the call engine.
         if (!OtoCallService.active) {
@@ -61,6 +70,14 @@
         }
     }
 
+    /**
+     * True while this instance is torn down only to be rebuilt for a configuration change. A
+     * finishing activity never counts as recreating, so leaving the app still releases the engine.
+     */
+    private boolean isRecreating() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
     @Override
     public void onBackPressed() {
         if (OtoCallService.active) {
